In ProcessedItemBuilder, every helper that handles a kind of key-in unit is given the output list and appends to it itself. Nothing in a signature tells whether a unit yields a holder, always yields one, or could yield several, and the append step is repeated in every helper. The dispatch in process is also deeply nested and deals with recent-word units twice. Restructure this so that each helper only produces its own holder and a single place decides what goes into the list. The holders, their order, their origin info and area codes, and the public functions must stay as they are.

The class turns a list of module data items into a list of view-holder descriptors, and today that output list travels through nearly everything. process creates it, passes it to one of six add helpers, and each helper passes it on to addHolderItem, which stamps the holder and appends it. Seven private functions therefore take a mutable list as a parameter, although only one line, the holders.add call at the end of addHolderItem, actually needs it.

The cost is that the signatures say nothing useful. addEventItems, addRecomImageSwipeItems, addRealTimeWordItems and addRecomWordItems return Unit, and only the safe call before the final run block, or the comment above, reveals that they may add nothing. addSeparatorItem and addTitleKeyInItem always add exactly one holder, yet their signatures have the same shape. Four of the names even suggest several items, while each helper ends in a single addHolderItem call.

The natural fix is to let the return type carry that fact. A helper that may come up empty returns ScHolderInfo?, and one that always succeeds returns ScHolderInfo. At most one holder per unit then becomes something the compiler enforces. It also means a helper can no longer touch what earlier units have put in the list, because it never sees the list.

addHolderItem currently does two jobs: it sets extraData and the ad area code on the holder, and it appends. I want to keep the first and drop the second. What remains is a small function, stampOrigin, that takes the origin module and the holder, mutates the holder and returns it. The two assignments inside the apply block stay exactly as they are, including the safe call on advertiseItem, so a holder without an ad item still gets only its extraData.

I consider having the helpers return bare holders and stamping them once in process, which would be shorter still. I prefer to keep the stamp in the helpers, because there the holder and its origin module sit side by side, and a helper's result is then complete by itself. The recent-word holder is also built without the stamp, and keeping stampOrigin as an explicit call leaves that exception easy to see.

The helpers' tails shrink a good deal. The event helper today ends in a run block holding a five-line addHolderItem call with named arguments; it becomes a single stampOrigin call around the same create call with EventListViewHolder. Because run returns the value of its last expression, the whole chain evaluates to the holder, or to null when the safe call short-circuits. That lets each helper be an expression body, and the code that builds the UI data keeps its place and its indentation.

The swipe helper is the longest, and its entry loop stays as it is. Only its signature and its last statement matter here: the forEach over the data list is still a statement in the run block, and the stampOrigin call after it becomes the block's value. The comment that the whole swipe UI data becomes a single holder remains true and sits right above that call.

The dispatch is the other half of the problem. process tests isRecentWordUnit and continues, and its else branch holds a when that lists KEYIN_RECENT_WORD again with an empty body. That branch can never be reached, since the function used for the skip compares unitType with the same constant. I keep the skip, because it sits next to the comment explaining that such units come only from getRecentWordUnit, and drop the dead branch.

The when itself moves to its own function, buildHolder, and becomes an expression returning ScHolderInfo?. Each branch keeps its safe cast, so an item whose class does not match its unitType evaluates to null, and the else branch gives null for an unknown type. process is left with a loop that skips recent words, asks for a holder and appends it if there is one. Supporting a new kind then means one build helper and one branch, with no list to thread through.

Take an input of a title unit, a recent-word unit and a separator unit, in that order. Under the present lines the title helper appends a MainTitleViewHolder holder, the second item hits continue, and the separator helper appends a VideoBackgroundViewHolder holder, so the result has two entries. Under the new lines the title branch returns its holder and the loop appends it, the recent-word item still hits continue, and the separator's holder follows. The two entries, their order and their extraData are the same.

Now take a single event unit for which getEventUiData yields null. Today the safe call skips the run block, addHolderItem is never reached, and process returns an empty list. Afterwards the same safe call makes the helper return null, buildHolder passes that null on, and the let in the loop does not run, so the list is empty again. An item marked KEYIN_EVENT that is not an EventDiData ends the same way, only one step earlier, at the cast.

The public surface has to stay still. I know that ListingDataBuilder constructs this class with the bridge callback and log provider, passes a possibly null data list to process and returns the result of getRecentWordUnit. None of those signatures changes, and process still returns an ArrayList, including an empty one for null input. Every renamed function is private, so no caller can notice. I also keep using create exactly as today, passing its result as a ScHolderInfo, since I would rather not assume more about its return type.

Several comments would become false and need attention. The header describes add helpers that hand holders to addHolderItem, the notes on the event, real-time word, separator and title helpers speak of adding, and the one on getRecentWordUnit says its holder skips addHolderItem. The rule about silently dropped items now belongs to buildHolder, with process only stating that null results are dropped and the input order is kept.

A test should pin the outcome. One case should feed a mixed list with every supported kind and check the holder types and their order, another should check that recent-word units, unknown types and mismatched classes leave no trace, and a third that null input gives an empty list. It is also worth asserting that extraData is set on each holder and that areaid equals the origin's tareaCd when an ad item exists. All of these should hold both before and after the restructuring, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of key-in module data items into a flat, ordered list of view-holder descriptors,
  * most of them carrying log data built through logProvider. process walks the input in order,
- * skips recent-word units and dispatches on unitType to one add helper per kind. Each helper
- * builds UI data, attaches per-item react log data and hands the holder to addHolderItem, which
- * stamps origin info and the ad area code before appending. Recent-word units are built only
+ * skips recent-word units and passes every other item to buildHolder, which dispatches on unitType
+ * to one build helper per kind. Each helper builds UI data, attaches react log data where its kind
+ * has any, and returns at most one holder, stamped with origin info and the ad area code by
+ * stampOrigin. Only process appends to the output list. Recent-word units are built only
  * through getRecentWordUnit, so a caller wanting them must call it separately and merge the lists.
  */
 package unnamed
@@ -33,12 +34,9 @@
      * The factory calls the lambda once per inner item with its unit, position and model info;
      * each item gets a "banr" detail with its title text and position, impression-marked, stored
      * on logData (null when no builder is returned), and the item itself is returned. If the
-     * factory yields null, the event unit adds no holder.
-     */
-    private fun addEventItems(
-        moduleEventDiData: EventDiData,
-        reactHolderArray: ArrayList<ScHolderInfo>
-    ) {
+     * factory yields null, the event unit has no holder and null is returned.
+     */
+    private fun buildEventHolder(moduleEventDiData: EventDiData): ScHolderInfo? =
         EventUiDataFactory.getEventUiData(moduleEventDiData) { diItem, innerItem, position, modelInfo ->
             logProvider.getReactBuilder(
                 moduleEventDiData,
@@ -48,22 +46,14 @@
             )?.setImpression(false, true, null)?.get().also { innerItem.logData = it }
             innerItem
         }?.run {
-            addHolderItem(
-                holders = reactHolderArray,
-                origin = moduleEventDiData,
-                holderInfo = create(EventListViewHolder::class.java, this)
-            )
-        }
-    }
+            stampOrigin(moduleEventDiData, create(EventListViewHolder::class.java, this))
+        }
 
     /**
      * Every data list entry gets log data: product entries use the item unit's detail at unitInx,
      * or -1 when unitInx is null, while any other entry gets a fixed text detail.
      */
-    private fun addRecomImageSwipeItems(
-        moduleRecomItemSwipeDiData: RecomImageItemSwipeDiData,
-        reactHolderArray: ArrayList<ScHolderInfo>
-    ) {
+    private fun buildRecomImageSwipeHolder(moduleRecomItemSwipeDiData: RecomImageItemSwipeDiData): ScHolderInfo? =
         getRecomSwipeUiData(
             bridgeCallback, moduleRecomItemSwipeDiData, true
         )?.run {
@@ -103,38 +93,24 @@
             }
 
             // However many entries the list has, the whole swipe UI data becomes a single holder.
-            addHolderItem(
-                holders = reactHolderArray,
-                origin = moduleRecomItemSwipeDiData,
-                holderInfo = create(HelpSwipeViewHolder::class.java, this)
-            )
-        }
-    }
-
-    /**
-     * Mutates the holder in place: wraps the origin module in ClientModuleUnitInfo, copies its
-     * tareaCd to advertiseItem.areaid only when the holder has an ad item, then appends it.
-     */
-    private fun addHolderItem(
-        holders: ArrayList<ScHolderInfo>,
-        origin: BaseClientModuleItemDiData,
-        holderInfo: ScHolderInfo
-    ) {
+            stampOrigin(moduleRecomItemSwipeDiData, create(HelpSwipeViewHolder::class.java, this))
+        }
+
+    /**
+     * Mutates the holder in place and returns it: wraps the origin module in ClientModuleUnitInfo
+     * and copies its tareaCd to advertiseItem.areaid only when the holder has an ad item.
+     */
+    private fun stampOrigin(origin: BaseClientModuleItemDiData, holderInfo: ScHolderInfo): ScHolderInfo =
         holderInfo.apply {
             this.extraData = ClientModuleUnitInfo(origin)
             this.advertiseItem?.areaid = origin.tareaCd
-        }.also { holders.add(it) }
-
-    }
+        }
 
     /**
      * Each word gets an "srchwd" detail with the word and its position; null UI data means no
-     * holder is added.
-     */
-    private fun addRealTimeWordItems(
-        moduleRealtimeWordDiData: RealTimeWordDiData,
-        reactHolderArray: ArrayList<ScHolderInfo>
-    ) {
+     * holder, so null is returned.
+     */
+    private fun buildRealTimeWordHolder(moduleRealtimeWordDiData: RealTimeWordDiData): ScHolderInfo? =
         moduleRealtimeWordDiData.getRealTimeWordUiData { innerItem, position, modelInfo ->
             logProvider.getReactBuilder(
                 moduleRealtimeWordDiData,
@@ -142,72 +118,43 @@
             )?.setImpression(false, true, null)?.get().also { innerItem.logData = it }
             innerItem
         }?.run {
-            addHolderItem(
-                holders = reactHolderArray,
-                origin = moduleRealtimeWordDiData,
-                holderInfo = create(HelpMessageViewHolder::class.java, this)
-            )
-        }
-    }
+            stampOrigin(moduleRealtimeWordDiData, create(HelpMessageViewHolder::class.java, this))
+        }
 
     /**
      * Same flow as the real-time words, and both kinds end up in a HelpMessageViewHolder.
      */
-    private fun addRecomWordItems(
-        moduleRecomWordDiData: RecomWordDiData,
-        reactHolderArray: ArrayList<ScHolderInfo>
-    ) {
+    private fun buildRecomWordHolder(moduleRecomWordDiData: RecomWordDiData): ScHolderInfo? =
         moduleRecomWordDiData.getRecomWordUiData { innerItem, position, modelInfo ->
             logProvider.getReactBuilder(
                 moduleRecomWordDiData, DtlInfo("srchwd", innerItem.word, modelInfo).setUnitIndex(position)
             )?.setImpression(false, true, null)?.get().also { innerItem.logData = it }
             innerItem
         }?.run {
-            addHolderItem(
-                holders = reactHolderArray,
-                origin = moduleRecomWordDiData,
-                holderInfo = create(HelpMessageViewHolder::class.java, this)
-            )
-        }
-    }
-
-    /**
-     * Separators get no log data and no null check, so each one always adds exactly one holder.
-     */
-    private fun addSeparatorItem(separatorUnitDiData: SeparatorUnitDiData, holderArray: ArrayList<ScHolderInfo>) {
+            stampOrigin(moduleRecomWordDiData, create(HelpMessageViewHolder::class.java, this))
+        }
+
+    /**
+     * Separators get no log data and no null check, so each one always has a holder.
+     */
+    private fun buildSeparatorHolder(separatorUnitDiData: SeparatorUnitDiData): ScHolderInfo =
         SeparatorUiDataFactory.getSeparatorUnitUiData(separatorUnitDiData).run {
-            addHolderItem(
-                holders = holderArray,
-                origin = separatorUnitDiData,
-                holderInfo = create(VideoBackgroundViewHolder::class.java, this)
-            )
-        }
-    }
-
-    /**
-     * Adds exactly one holder; when the provider returns no builder, setReacting receives null.
-     */
-    private fun addTitleKeyInItem(
-        titleKeyInDiData: TitleKeyInDiData,
-        reactHolderArray: ArrayList<ScHolderInfo>
-    ) {
+            stampOrigin(separatorUnitDiData, create(VideoBackgroundViewHolder::class.java, this))
+        }
+
+    /**
+     * Always returns a holder; when the provider returns no builder, setReacting receives null.
+     */
+    private fun buildTitleKeyInHolder(titleKeyInDiData: TitleKeyInDiData): ScHolderInfo =
         create(
             MainTitleViewHolder::class.java, getTitleKeyIn(titleKeyInDiData)
         ).setReacting(logProvider.getReactBuilder(titleKeyInDiData, DtlInfo("text"))?.get())
-            .run {
-                addHolderItem(
-                    holders = reactHolderArray,
-                    origin = titleKeyInDiData,
-                    holderInfo = this
-                )
-            }
-
-    }
+            .run { stampOrigin(titleKeyInDiData, this) }
 
     /**
      * Returns a fresh list holding exactly one RecentWordViewHolder, even for an empty keyword
      * list. Each item's log data comes from the provider with its unit position. This holder skips
-     * addHolderItem, so it gets no extraData or area code.
+     * stampOrigin, so it gets no extraData or area code.
      */
     fun getRecentWordUnit(searchKeywordItems: List<RecentQuery>): ArrayList<ScHolderInfo> {
         val holderArray = ArrayList<ScHolderInfo>()
@@ -226,63 +173,45 @@
 
 
     /**
-     * A null input yields an empty list; unknown unit types, and items whose class does not match
-     * their unitType, are dropped silently.
+     * A null input yields an empty list. Holders keep the order of the input, and items for which
+     * buildHolder returns null are dropped silently.
      */
     fun process(keyinListDiData: ArrayList<out BaseClientModuleItemDiData>?): ArrayList<ScHolderInfo> {
         val reactHolderArray: ArrayList<ScHolderInfo> = ArrayList()
 
         for (moduleItem in keyinListDiData.orEmpty()) {
             // Recent-word units are excluded here and only come from getRecentWordUnit.
-            if (isRecentWordUnit(moduleItem)) continue else {
-                when (moduleItem.unitType) {
-
-                    KeyinUnitType.TITLE_UNIT_KEYIN.unitType -> {
-                        (moduleItem as? TitleKeyInDiData)?.run {
-                            addTitleKeyInItem(this, reactHolderArray)
-                        }
-                    }
-
-                    KeyinUnitType.KEYIN_RECENT_WORD.unitType -> {
-                    }
-
-                    KeyinUnitType.KEYIN_RLTIME_WORD.unitType -> {
-                        (moduleItem as? RealTimeWordDiData)?.run {
-                            addRealTimeWordItems(this, reactHolderArray)
-                        }
-                    }
-
-                    KeyinUnitType.KEYIN_RECOM_WORD.unitType -> {
-                        (moduleItem as? RecomWordDiData)?.run {
-                            addRecomWordItems(this, reactHolderArray)
-                        }
-                    }
-
-                    KeyinUnitType.KEYIN_RECOM_ITEM.unitType -> {
-
-                        (moduleItem as? RecomImageItemSwipeDiData)?.run {
-                            addRecomImageSwipeItems(this, reactHolderArray)
-                        }
-                    }
-
-                    KeyinUnitType.KEYIN_EVENT.unitType -> {
-                        (moduleItem as? EventDiData)?.run {
-                            addEventItems(this, reactHolderArray)
-                        }
-                    }
-
-                    KeyinUnitType.SEPARATOR_UNIT.unitType -> {
-                        (moduleItem as? SeparatorUnitDiData)?.run {
-                            addSeparatorItem(this, reactHolderArray)
-                        }
-                    }
-
-                    else -> Unit
-                }
-            }
-        }
-
+            if (isRecentWordUnit(moduleItem)) continue
+            buildHolder(moduleItem)?.let { reactHolderArray.add(it) }
+        }
 
         return reactHolderArray
     }
+
+    /**
+     * Picks the build helper for the item's unitType. Returns null for an unknown unit type, for
+     * an item whose class does not match its unitType, and when the helper itself has no holder.
+     */
+    private fun buildHolder(moduleItem: BaseClientModuleItemDiData): ScHolderInfo? =
+        when (moduleItem.unitType) {
+            KeyinUnitType.TITLE_UNIT_KEYIN.unitType ->
+                (moduleItem as? TitleKeyInDiData)?.let { buildTitleKeyInHolder(it) }
+
+            KeyinUnitType.KEYIN_RLTIME_WORD.unitType ->
+                (moduleItem as? RealTimeWordDiData)?.let { buildRealTimeWordHolder(it) }
+
+            KeyinUnitType.KEYIN_RECOM_WORD.unitType ->
+                (moduleItem as? RecomWordDiData)?.let { buildRecomWordHolder(it) }
+
+            KeyinUnitType.KEYIN_RECOM_ITEM.unitType ->
+                (moduleItem as? RecomImageItemSwipeDiData)?.let { buildRecomImageSwipeHolder(it) }
+
+            KeyinUnitType.KEYIN_EVENT.unitType ->
+                (moduleItem as? EventDiData)?.let { buildEventHolder(it) }
+
+            KeyinUnitType.SEPARATOR_UNIT.unitType ->
+                (moduleItem as? SeparatorUnitDiData)?.let { buildSeparatorHolder(it) }
+
+            else -> null
+        }
 }
